Undo history for a sound file keeps a temporary audio file for each step that replaces the audio, and nothing bounds the space they take. A long session can fill the device. Let the host set a maximum size for these files, with no limit by default. When an applied edit or a lower limit puts the history over it, give up the oldest undo steps, but only where that frees space. Never delete the opened file or the one in use; keep the latest audio step and all redo steps. Once steps are given up, the document must keep reporting itself as changed until it is saved.

The history can say how much disk it holds, because getUndoRedoFilesSize adds up the files behind both lists, but nothing acts on that number. When an edit is applied with undo on, applyUndo only drops the redo side. The undo side grows by one entry per operation, and an entry that points to a replaced audio file keeps that file alive. For audio this is the expensive part of the class, so I want a ceiling that the host can choose.

I limit bytes and not the number of steps. A metadata step has no file and costs nothing on disk, and several block edits can share one file, so a step count says little about space. A count would throw away cheap steps and still let a few long recordings fill the storage. The default stays at 0, meaning no limit, so a host that never sets one sees the same history as today.

The natural moment to enforce the limit is the end of applyUndo in its enabled branch. By then the operation is through and clearRedo has emptied the redo list, so only undo entries compete for space. Trimming at the moment an entry is pushed would be earlier, but an operation that then fails would already have cost the user old steps. I also trim when the limit is set, since someone who lowers it expects space back at once and not after the next edit.

SoundFile pushes audio steps through addUndo with the path of its input file, and metadata steps through beginUndo followed by applyUndo. Audio operations probably reach applyUndo as well, because otherwise their redo history would never be invalidated, but that still has to be checked on the calling side. If some path skips it, the only effect is that trimming waits for the next applied operation.

Entries can only go from the old end. Each one restores the state before its operation, so a hole in the middle would break the chain. Walking from the front and removing until the total fits is the obvious loop, but it has a flaw: the first entries often point to the opened file, which may never be deleted. Removing them alone loses steps and frees nothing. So I first work out how many entries have to go, and move that number forward only when an entry holds the last reference to a file that can be deleted.

Take a limit of 150 MB and four audio edits, each leaving a 60 MB file. The undo list points to the opened file, then t1, t2 and t3, while t4 is in use. Today all four entries stay and 180 MB remains on disk. With the limit, the excess is 30 MB. The opened file contributes nothing, t1 brings the excess below zero, and the count becomes two. The entries for the opened file and t1 go, t1 is deleted, and the 120 MB of t2 and t3 remain.

Now take two edits on the opened file and two on t1, again 60 MB, with a limit of 50 MB. The excess is 10 MB, but the first two entries point to the opened file and the third shares t1 with the fourth. Nothing can be freed, so the count stays zero and all four steps survive. The history is over its limit here, and I prefer that to removing steps for no gain. The limit is a goal for trimming and not a hard guarantee.

The most dangerous case is deleting the audio that is still in use. The manager is not told what the input file is after each operation. It does know that the newest entry with a file was pushed with the file current at that moment, and an operation that leaves the audio alone keeps using it. So the scan stops before that entry. This matters most when a metadata step comes last: for the opened file, t1 and then metadata, protecting only the last entry would let t1 be deleted while it is playing.

The file that the last undo or redo restored is also spared, through the rule already stated on deleteUnusedFile. That mark can be out of date once a later edit replaces the audio, so an entry may go while its file stays on disk. I accept a leftover file there, because the opposite mistake destroys audio the user is working on. For the same reason the measured size leaves out both the opened file and that restored file: counting bytes that trimming may not delete would only push out more steps.

To decide whether a file still has users I look at the lists and not only at mFileNames. The count is meant to follow pushes and pops, but a protected file is passed over whatever its count, so after a clear the number can probably be higher than the real one. If trimming trusted it, a file with no entry left could survive on disk. When the lists no longer mention the file, I clear its count first and then let deleteUnusedFile apply its protection; otherwise I drop one reference. The comment on mFileNames has to mention this exception.

The change flag needs care. isChanged is true when mChanged is set or when the undo list is not empty, which assumes that an empty undo list means the opened state. After trimming that no longer holds. In the 150 MB example, undoing both remaining steps empties the list with t2's content current, and the present formula would then answer false although the sound differs from the opened one. The host could close it without offering to save. Setting mChanged as each entry goes keeps the answer true, and setFileSaved already resets the flag.

Redo entries are counted but never dropped by this. After an applied edit there are none. When the limit is lowered in the middle of a run of undos there may be some, and their files do occupy space, so leaving them out of the total would understate it. Deleting them would take away steps the user has just walked back through, while the next applied edit discards them anyway. The same thinking explains why undo and redo themselves do not trim: they move between existing states, and losing history there would be surprising.

getUndoRedoFilesSize keeps its result, the opened file included, because SoundFile passes that number on to its own callers. The size used for trimming is a separate private sum over the same two lists, with the set of already counted names seeded with the two files that may not be deleted. That reuses getSizeOfFiles with its rule of counting each distinct file once.

A test should work with real small files in a temporary directory. It should pin that no limit leaves every file in place, that a total exactly equal to the limit drops nothing, and that going over removes only the oldest entries and their files. It should also cover a shared file, a trailing metadata step, an opened file at the front that must survive on disk, and a redo list present when the limit is lowered. The last check is isChanged: undo everything after a trim and expect true, then save and expect false.

@@ -22,7 +22,8 @@
     private ArrayList<UndoRedoData> mRedoDataList = new ArrayList<UndoRedoData>();
     /**
      * Number of undo and redo entries that point to each file. Pushing an entry adds one and
-     * popping it removes one, so this count decides when a temporary file may be deleted.
+     * popping it removes one, so this count decides when a temporary file may be deleted. Only
+     * trimUndo looks for remaining users in the lists themselves.
      */
     private HashMap<String, Integer> mFileNames = new HashMap<String, Integer>();
     /**
@@ -38,7 +39,15 @@
      */
     private String mNewCurFileName;
     private boolean mEnabled;
+    /**
+     * Set when the opened state can no longer be reached through the undo list, so an empty list
+     * does not mean an unchanged file.
+     */
     private boolean mChanged;
+    /**
+     * Number of bytes the temporary files of the history may take, or 0 for no limit.
+     */
+    private long mMaxFilesSize = 0;
     /**
      * Filled by prepareSetTempDir: old path → new path plus every entry that points to the old
      * path.
@@ -70,6 +79,21 @@
         }
     }
 
+    public long getMaxFilesSize() {
+        return mMaxFilesSize;
+    }
+
+    /**
+     * Limits the bytes taken by the temporary files of the history; 0 or less means no limit. The
+     * oldest undo entries are dropped at once if the history is already over the new limit, and
+     * later after each applied operation. The history may stay over the limit when dropping more
+     * entries would free nothing or would touch the latest entry with a file.
+     */
+    public void setMaxFilesSize(long maxFilesSize) {
+        mMaxFilesSize = Math.max(0, maxFilesSize);
+        trimUndo();
+    }
+
     public int GetUndoSize() {
         return mUndoDataList.size();
     }
@@ -113,7 +137,8 @@
     /**
      * Called after an operation is applied. With undo on, a new edit makes the redo history
      * invalid, so it is dropped. With undo off, the pending entry is dropped and mChanged keeps
-     * isChanged true although the undo list is now empty.
+     * isChanged true although the undo list is now empty. With undo on, the oldest undo entries
+     * are also dropped if their files exceed the size limit.
      */
     public void applyUndo() {
         if (!mEnabled) {
@@ -121,6 +146,7 @@
             clearUndo(); // очищаем данные списка отката
         } else {
             clearRedo(); // очищаем данные списка возврата отката
+            trimUndo(); // удаляем самые старые данные, если превышен размер
         }
     }
 
@@ -266,6 +292,89 @@
 
         // в список отката добавляем новые метаданные
         mUndoDataList.add(new UndoRedoData(operationName, metadata));
+    }
+
+    /**
+     * Drops the oldest undo entries while the temporary files take more than mMaxFilesSize. Redo
+     * entries are counted but never dropped here.
+     */
+    private void trimUndo() {
+        if (mMaxFilesSize <= 0) // если ограничение не задано
+        {
+            return;
+        }
+
+        int dropCount = getDropCount(getDeletableFilesSize() - mMaxFilesSize);
+        for (int i = 0; i < dropCount; i++) {
+            String fileName = mUndoDataList.remove(0).getFileName();
+            // Undoing everything that is left no longer leads back to the opened state.
+            mChanged = true;
+            if (fileName == null) // у метаданных файла нет
+            {
+                continue;
+            }
+            if (isFileUsed(fileName, 0)) {
+                removeFileName(fileName);
+            } else {
+                // The count may be too high if the file was protected during an earlier clear, so
+                // it is reset before the file is deleted.
+                clearFileName(fileName);
+                deleteUnusedFile(fileName);
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the oldest undo entries have to go to free the given number of bytes.
+     * The result grows only at an entry that is the last user of a deletable file, so no entry is
+     * given up without freeing its file or a later one.
+     */
+    private int getDropCount(long excess) {
+        // The latest entry with a file may point to the file still in use, so it always stays.
+        int lastFileIndex = getLastFileIndex();
+        int dropCount = 0;
+        for (int i = 0; i < lastFileIndex && excess > 0; i++) {
+            String fileName = mUndoDataList.get(i).getFileName();
+            if (fileName == null || fileName.equals(mUnchendFileName) || fileName.equals(mCurFileName)) {
+                continue;
+            }
+            if (isFileUsed(fileName, i + 1)) // файл нужен более новым данным
+            {
+                continue;
+            }
+            excess -= new File(fileName).length();
+            dropCount = i + 1;
+        }
+        return dropCount;
+    }
+
+    /**
+     * Index of the latest undo entry that has a file, or -1 if there is none.
+     */
+    private int getLastFileIndex() {
+        for (int i = mUndoDataList.size() - 1; i >= 0; i--) {
+            if (mUndoDataList.get(i).getFileName() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if an undo entry at fromIndex or later, or any redo entry, points to the file.
+     */
+    private boolean isFileUsed(String fileName, int fromIndex) {
+        for (int i = fromIndex; i < mUndoDataList.size(); i++) {
+            if (fileName.equals(mUndoDataList.get(i).getFileName())) {
+                return true;
+            }
+        }
+        for (UndoRedoData data : mRedoDataList) {
+            if (fileName.equals(data.getFileName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -367,8 +476,8 @@
     }
 
     /**
-     * True after an applied edit with undo off, while any undo entry remains, or once undo is
-     * turned off with entries left.
+     * True after an applied edit with undo off, while any undo entry remains, once undo is
+     * turned off with entries left, or once the size limit has dropped entries.
      */
     public boolean isChanged() {
         return mChanged || GetUndoSize() != 0;
@@ -526,6 +635,21 @@
         }
     }
 
+    /**
+     * Size of the files that the size limit applies to: those of both lists without the opened
+     * file and the file restored by the last undo or redo, which are never deleted.
+     */
+    private long getDeletableFilesSize() {
+        // Names already in the set are skipped when the sizes are added up.
+        HashSet<String> hset = new HashSet<>();
+        hset.add(mUnchendFileName);
+        hset.add(mCurFileName);
+        long totalSize = 0;
+        totalSize += getSizeOfFiles(mUndoDataList, hset);
+        totalSize += getSizeOfFiles(mRedoDataList, hset);
+        return totalSize;
+    }
+
     public long getUndoRedoFilesSize() {
         // One set for both lists, so a file referenced from undo and redo is counted once.
         HashSet<String> hset = new HashSet<>();
